The playback tests cover only the most direct path through each feature. Looping music is checked only at 250 ms, which is hardly past two runs of a 100 ms sound. Volume is checked on the left channel only. Nothing checks that an effect can be played again once it has ended, or that stopAll and resume treat a running effect correctly. The Player tests pin down only a loop count of three. The count of one, the endless count and a restart after the count runs out are never exercised. These cases should be covered so that regressions in them are caught.

The suite exercises SoundPlayer against Robolectric's MediaPlayer, with every sound lasting 100 ms, and then pokes Manager.createPlayer directly. Each existing test checks one path. The weaknesses sit in the edges around those paths, and those edges are exactly where a looping or restarting implementation tends to break.

Take the first test, playsLoopingMusicBesideAnEffect. It starts the music, starts an effect, advances 250 ms and asserts that the music is playing while the effect is not. At 250 ms a 100 ms sound has had two full runs and is halfway through a third. So the assertion proves the music survived its first and second ends. It does not prove the looping holds up over time. An implementation that re-queued the sound a fixed small number of times would still pass. I want to let the clock run a good deal further, another 800 ms, to 1050 ms in total. The music should still be playing then, and midi[0] should still report STARTED. That rules out any short, counted loop dressed up as endless looping.

The same test reads the volume only from the left channel: level 3 is expected to give 0.6 via getLeftVolume. A volume change that set the left channel and forgot the right, or passed the level to only one argument, would slip through. The shadow offers getRightVolume just as it offers getLeftVolume, so checking both channels is cheap. The comment above the check must change from "left channel" to "both channels", or it becomes false.

There is no test for an effect played a second time. An effect runs once and then sits in amr[0] in some non-started state. When the game asks for the same effect again, it has to start again, whether the implementation rewinds the cached player or makes a new one. The natural failure is a player left at its end, which "starts" and immediately stops, or refuses to start at all. A new test plays music and an effect, lets 250 ms pass, and confirms amr[0] is not STARTED. It then plays index 0 again and expects amr[0] to be STARTED at once. After another 250 ms it expects amr[0] to be no longer STARTED, because the second run must end like the first, and the music must still be playing. I assert "not STARTED" rather than a particular state, because the existing tests treat a muted or unplayed effect the same way. I do not want to pin down whether it lands in PREFETCHED or elsewhere.

stopAll and resume are tested only against the music. The name stopAll promises more than that, and resume has its own risk. If resume blindly restarted every cached player, it would fire off a stale effect long after the moment it belonged to. The existing replays test already holds that a volume change must not start a cached effect, and resume deserves the same guarantee. The new test starts music and an effect, and advances only 50 ms so the effect is still mid-run, which I assert. It then calls stopAll and expects neither MediaPlayer to be playing. After resume, the music should play and the effect should not, and amr[0] should not be STARTED. The 50 ms figure matters: at 250 ms the effect would already have ended by itself, and the stopAll check on it would prove nothing.

Both of these SoundPlayer tests read Manager.mediaPlayer right after the play calls whose player they keep, the same way the first test does, so they catch the player each of those calls created. In the effect replay test I only hold on to the music's player. The effect is checked through sound.amr[0], which stays valid whether the second play reuses the old player or replaces it.

The replays test, replaysStoppedMusicAndStartsNoCachedEffect, plays music, asks it to stop, asks for it again and checks that midi[0] is STARTED. That state comes from the wrapper. It does not show the sound actually keeps running. A replay path that started the player and left a pending stop in place would report STARTED and fall silent a moment later. I capture Manager.mediaPlayer after the third play. Only one player has been created before the replay, so whether the replay reuses it or makes a fresh one, this is the player that should be sounding. I then let 250 ms pass and assert it is still playing.

Further down, the same test sets volume level 3 and checks that the hand-placed amr[1] stays unstarted. It never checks that the music playing at the time survives the change. A volume change that restarted everything it knew of, or stopped and failed to restart the current music, should fail here. So I add an assertion that midi[0] is still STARTED after setVolumeLevel(3), and extend the comment to say so.

Then the direct Player tests. endsAfterItsLoopCount builds a wav player by hand: createPlayer on four bytes, realize, prefetch. I want three more tests that need the same preparation, and writing those three lines four times invites drift. A small private helper, prefetched, takes the type, does the three steps and returns the player. It also asserts the player really is PREFETCHED before handing it over, so a failure in preparation shows up as such rather than as a confusing state later. It declares throws Exception like the tests that call it. I considered folding the creation into a @Before method, but the SoundPlayer tests do not want a stray player created by the setup, and the refusal tests create their own. A helper keeps that choice with each test.

The loop count cases I want pinned are the boundaries around three. A count of one should give exactly one 100 ms run: STARTED at 50 ms and PREFETCHED at 150 ms. An off-by-one that treated the count as "additional loops" would still be STARTED at 150 ms and fail. A count of -1 means loop until stopped. After 1050 ms, ten and a half runs, the player must still be STARTED. An implementation that mistook -1 for "no loops" or counted down from it would have ended by then.

The last case is a restart after the count runs out. With a count of two, the player is back in PREFETCHED by 250 ms. Starting it again must give two full runs again. If the remaining count were not reset, the second start would give none or at most one run. So I expect STARTED at 150 ms after the second start and PREFETCHED at 250 ms. The first value sits past one run and inside the second. The second sits past both. Worked through: under a correct reset, 150 ms is in run two and the state is STARTED. Under a leftover count of zero, the player ends at once or after 100 ms and the assertion fails.

endsAfterItsLoopCount itself keeps every check it has, the same 250 ms and 350 ms points and the same expected states. Only its preparation goes through the helper, and its explanatory comment stays true as written. The refusal tests are untouched.

The file's header comment describes what the suite covers, and its last sentence says only that the remaining tests call Manager.createPlayer directly. I extend it to say those tests prepare players through the helper and check refusals and loop counts: one run, several, endless, and a second start. That keeps the overview honest. Everything new uses calls the file already makes, such as play, setVolumeLevel, stopAll, resume, realize, prefetch, setLoopCount, start and getState, or the shadow's getRightVolume from Robolectric. No import is needed.

@@ -3,7 +3,9 @@
  * sound 100 ms long, and play advances the main looper's clock so timed callbacks run. The
  * SoundPlayer tests read Manager.mediaPlayer right after each play call to catch the player that
  * call created. They then check looping, volume, stop, resume and muting through the midi and amr
- * arrays. The remaining tests call Manager.createPlayer directly.
+ * arrays. The remaining tests call Manager.createPlayer directly, preparing players through
+ * prefetched, and check refusals and loop counts: a single run, several runs, endless looping and
+ * a second start after the count has run out.
  */
 package app.media;
 
@@ -57,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates a player for four bytes of the given type and brings it to PREFETCHED, ready to
+     * start.
+     */
+    private static Player prefetched(String type) throws Exception {
+        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[4]), type);
+        player.realize();
+        player.prefetch();
+        assertEquals(Player.PREFETCHED, player.getState());
+        return player;
+    }
+
     /** Music loops while an effect plays once beside it; volume, stop and resume. */
     @Test
     public void playsLoopingMusicBesideAnEffect() {
@@ -72,14 +86,56 @@
         assertTrue(music.isPlaying());
         assertFalse(effect.isPlaying());
         assertEquals(Player.STARTED, sound.midi[0].getState());
+        // 1050 ms in all is more than ten runs of the music, which must still be looping.
+        play(800);
+        assertTrue(music.isPlaying());
+        assertEquals(Player.STARTED, sound.midi[0].getState());
 
         sound.setVolumeLevel((byte) 3);
-        // Volume level 3 is expected to give 0.6 on the music player's left channel.
+        // Volume level 3 is expected to give 0.6 on both channels of the music player.
         assertEquals(0.6f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0.6f, shadowOf(music).getRightVolume(), 0.001f);
         sound.stopAll();
         assertFalse(music.isPlaying());
         sound.resume();
         assertTrue(music.isPlaying());
+    }
+
+    /** An effect that has run out plays again when asked for again; the music is not disturbed. */
+    @Test
+    public void replaysAnEffectThatHasEnded() {
+        SoundPlayer sound = new SoundPlayer(2, 1, (byte) 0, "/sound/");
+        sound.play(0, 1);
+        MediaPlayer music = Manager.mediaPlayer;
+        sound.play(0, 0);
+        play(250);
+        assertNotEquals(Player.STARTED, sound.amr[0].getState());
+        sound.play(0, 0);
+        assertEquals(Player.STARTED, sound.amr[0].getState());
+        // The second run ends like the first one did.
+        play(250);
+        assertNotEquals(Player.STARTED, sound.amr[0].getState());
+        assertTrue(music.isPlaying());
+    }
+
+    /** stopAll halts a running effect as well as the music; resume brings back only the music. */
+    @Test
+    public void stopAllHaltsTheEffectAndResumeLeavesItStopped() {
+        SoundPlayer sound = new SoundPlayer(2, 1, (byte) 0, "/sound/");
+        sound.play(0, 1);
+        MediaPlayer music = Manager.mediaPlayer;
+        sound.play(0, 0);
+        MediaPlayer effect = Manager.mediaPlayer;
+        // Still within the effect's single 100 ms run, so stopAll has something to stop.
+        play(50);
+        assertTrue(effect.isPlaying());
+        sound.stopAll();
+        assertFalse(music.isPlaying());
+        assertFalse(effect.isPlaying());
+        sound.resume();
+        assertTrue(music.isPlaying());
+        assertFalse(effect.isPlaying());
+        assertNotEquals(Player.STARTED, sound.amr[0].getState());
     }
 
     /** Changing the music closes the old player, even after a stop request; muting stops effects too. */
@@ -109,13 +165,18 @@
         sound.play(0, 1);
         sound.play(-1, 1);
         sound.play(0, 1);
-        assertEquals(Player.STARTED, sound.midi[0].getState());
+        MediaPlayer replayed = Manager.mediaPlayer;
+        assertEquals(Player.STARTED, sound.midi[0].getState());
+        // The replayed music must keep sounding, not fall silent under the earlier stop request.
+        play(250);
+        assertTrue(replayed.isPlaying());
         // An effect placed in amr by hand and realized but never played. The volume change below
-        // must leave it unstarted.
+        // must leave it unstarted, while the music playing at the time keeps playing.
         sound.amr[1] = Manager.createPlayer(new ByteArrayInputStream(new byte[4]), "audio/amr");
         sound.amr[1].realize();
         sound.setVolumeLevel((byte) 3);
         assertNotEquals(Player.STARTED, sound.amr[1].getState());
+        assertEquals(Player.STARTED, sound.midi[0].getState());
     }
 
     @Test(expected = MediaException.class)
@@ -138,9 +199,7 @@
 
     @Test
     public void endsAfterItsLoopCount() throws Exception {
-        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[4]), "audio/x-wav");
-        player.realize();
-        player.prefetch();
+        Player player = prefetched("audio/x-wav");
         // Three loops of a 100 ms sound last 300 ms, so the player is still started at 250 ms and
         // back in PREFETCHED at 350 ms.
         player.setLoopCount(3);
@@ -150,4 +209,41 @@
         play(100);
         assertEquals(Player.PREFETCHED, player.getState());
     }
+
+    @Test
+    public void endsAfterASingleRun() throws Exception {
+        Player player = prefetched("audio/x-wav");
+        // A loop count of one is a single 100 ms run: started at 50 ms, over at 150 ms.
+        player.setLoopCount(1);
+        player.start();
+        play(50);
+        assertEquals(Player.STARTED, player.getState());
+        play(100);
+        assertEquals(Player.PREFETCHED, player.getState());
+    }
+
+    @Test
+    public void loopsWithoutEndForACountOfMinusOne() throws Exception {
+        Player player = prefetched("audio/x-wav");
+        player.setLoopCount(-1);
+        player.start();
+        // More than ten runs' worth of time; an endless player is still going.
+        play(1050);
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
+    public void startsAgainAfterItsLoopCountRunsOut() throws Exception {
+        Player player = prefetched("audio/x-wav");
+        player.setLoopCount(2);
+        player.start();
+        play(250);
+        assertEquals(Player.PREFETCHED, player.getState());
+        // A second start gives the full two runs again: still started at 150 ms, over at 250 ms.
+        player.start();
+        play(150);
+        assertEquals(Player.STARTED, player.getState());
+        play(100);
+        assertEquals(Player.PREFETCHED, player.getState());
+    }
 }
